When a reload of the fund list fails, for example after pull-to-refresh, the list already on screen is replaced by the full-page error, so the reader loses data that was still usable. A list that is showing should survive a failed reload. The error page belongs only where there is no list, and retrying from it should always show the loading page. The refresh header should stay open until the fund list request succeeds or fails. The disclaimer must not vanish when the available space changes between reloads, and a rebuilt view must start from clean page state.

The core problem sits in the `financeList` observer. Its `ERROR` branch calls `showStatusLayout(showError = true)` unconditionally. In that function `showList` defaults to false, so the tabs, the divider and the list are all hidden whenever the error page appears. The `SUCCESS` branch sets `hasLoadedData`, which looks like the start of a guard, but the `ERROR` branch does not consult it.

Take a reader with a loaded list who pulls to refresh while the server is failing. At present `loading` is false after the first success, so the `LOADING` value changes nothing. The `ERROR` value then hides the list and shows the error page. With the new code `pageState` is `LIST` when both values arrive: the `LOADING` branch leaves the page alone, and the `ERROR` branch only closes the refresh header. The old list stays usable.

There is a second awkward case on the retry path. Once any load has succeeded, even with an empty result, `loading` stays false. If an empty page is followed by an error, tapping the error page calls `loadData()`, but the `LOADING` branch shows nothing and the error page just sits there until the answer comes. I want a retry to show the loading page every time, so the decision should depend on the page that is showing and not on whether some earlier load succeeded.

Both problems come from describing one fact with several booleans: `loading`, `hasLoadedData`, `emptyShown` and `errorShown`. I could add `if (hasLoadedData) return` to the `ERROR` branch, but that would be wrong after an empty success, because `hasLoadedData` is set before `showFundList` finds out whether there are any groups. The empty page would then hide the failure. A single `PageState` with `LOADING`, `LIST`, `EMPTY` and `ERROR` answers the question directly, and contradictory combinations can no longer be expressed.

The rules then become short. A `LOADING` value shows the loading page unless the list or the empty page is up, which preserves the quiet reload those two pages have now. An `ERROR` value shows the error page unless the list is up. A success always decides between `LIST` and `EMPTY`, so a server that really returns no groups still replaces an old list with the empty page. That is a valid answer and not a failure.

Keeping the list makes the refresh header more important. At present the refresh listener calls `loadData()` and then `finishRefresh()` straight away, so the header closes before any response exists. If the list also stays in place on failure, the reader would have no sign of when the attempt ended. I therefore move `finishRefresh()` into the `SUCCESS` and `ERROR` branches of the fund list observer. The logo request is secondary, so the header does not wait for it.

This means `finishRefresh()` also runs for reloads that did not start from a pull, such as the error page retry. The refresh layout probably ignores the call when it is not refreshing, and that is worth checking on a device. The header also depends on the view model always ending a request with one of the two final statuses. The observer's existing branches suggest it does, but I would confirm it for the offline case.

The footer needs attention because its bookkeeping is tied to reloads. `footerShown` becomes true when the footer goes into the adapter, and `loadData()` sets it back to false. When the footer fits in its holder, the layout listener calls `adapter.removeAllFooterView()` but leaves `footerShown` at true. From then until the next reload, the flag claims a footer that the adapter no longer has.

Numbers make this concrete. Let the screen be 2000, the header 180 and the footer 200, with a list of 1500 that already includes the footer. With the list's top at 400 the sum is 2280, which does not fit, so the adapter carries the footer. If the top moves to 100, the sum is 1980, which fits, and the footer leaves the adapter, bringing the list to about 1300. If the top returns to 400, the sum is 2080 and the holder is hidden again. `footerShown` is still true, so nothing puts the footer back, and the disclaimer is shown nowhere.

With `footerInList` changed in the same function that attaches and detaches the view, the last step sees false, calls `setFooterView` and sets it to true. The disclaimer is back in the list. This cannot oscillate at a fixed top: attaching the footer only makes a list that is already too tall taller, and detaching it only makes a list that fits shorter. `loadData()` then has no reason to touch the flag, and the adapter is only called when the placement really changes.

The state page sizing keeps its arithmetic. With a top of 400 and a list of 1000, the sum is 1780, the holder shows and the pages get 1220. On the error or empty page the holder stays hidden, and they get 1420. I fold `footerOffset` and `lastOffset` into one stored integer height, since the layout params take an integer anyway, and the three repeated blocks become one loop. Whether a page allows the holder is now a property of `PageState`, so the listener has no separate list of exceptions.

If the fragment's view is rebuilt while the fragment instance survives, these fields outlive the views they describe. An equal remembered height would skip sizing the new pages, and a remembered `LIST` would suppress the error page over a list area that has not been filled yet. `resetPage()` runs at the start of `initView()` and clears the state and the height. It also takes the old footer out of the adapter before a new one is inflated. One consequence is that if the last delivered value was an error, a rebuilt view shows the error page with its retry. I accept that, because `showFundList` has not filled the new view's tabs at that point.

I considered showing a message when a reload fails over a kept list. That needs a new string resource and a decision on wording, so I leave it out. The closing header marks the end of the attempt, and the reader can pull again.

A test should drive the `financeList` values in order and check the visible page. Success with groups, then loading, then error must leave the list and tabs visible. Loading then error must show the error page, and a tap on it followed by loading must show the loading page. Empty, then error, then loading must also end on the loading page. A pull must keep the header open until success or error arrives. For the footer, the test should go through the 2280, 1980 and 2080 sums above and check that the disclaimer is in exactly one place each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of fund groups with pull-to-refresh, with each group mirrored in a tab bar, and a
  * banner and a robot title view above the list. The data comes from view-model LiveData observed
- * in initObserver and flows into showFundList, showBanner and the robot view. showStatusLayout
- * switches between the loading, error, empty and list pages and records emptyShown and errorShown.
- * The global layout listener reads those flags to size the state pages and to place the disclaimer
- * footer either in its own holder or inside the adapter. Opening a fund or the assets page first
+ * in initObserver and flows into showFundList, showBanner and the robot view. showPage switches
+ * between the loading, error, empty and list pages and records the current one in pageState; a
+ * reload that fails while the list page is up leaves that list in place. The global layout listener
+ * reads pageState to size the state pages and to place the disclaimer footer either in its own
+ * holder or inside the adapter. Opening a fund or the assets page first
  * goes through login, then sets fundAction and tokenRequested before refreshToken, so the token
  * observer knows where to route.
  */
@@ -91,15 +92,11 @@
      */
     private var screenHeight = 0
     /**
-     * Height given to the error, empty and loading pages: the screen height minus the list's top
-     * and the header height, minus the footer holder's height when the footer fits on screen.
-     */
-    private var footerOffset = 0f
-    /**
-     * footerOffset from the previous layout pass, so the state pages' layout params are only reset
-     * when the value changes and not on every pass.
-     */
-    private var lastOffset = 0f
+     * Height last given to the error, empty and loading pages: the screen height minus the list's
+     * top and the header height, minus the footer holder's height when the holder is shown. It is
+     * remembered so the pages' layout params are only reset when the value changes.
+     */
+    private var statePageHeight = 0
     /**
      * Height of financeFold, used as the divisor when fading the banner background as the app bar
      * collapses.
@@ -116,16 +113,15 @@
      */
     private var statsReported = false
     /**
-     * Set once the footer is added to the adapter, so it is not added twice; loadData resets it.
-     */
-    private var footerShown = false
-    /**
-     * errorShown and emptyShown mirror the last showStatusLayout call; either one hides the footer
-     * holder and keeps its height out of footerOffset.
-     */
-    private var errorShown = false
-    private var emptyShown = false
-    private var hasLoadedData = false
+     * True while footerView is attached to the adapter. Only placeListFooter changes it, together
+     * with the adapter itself, so the two cannot drift apart.
+     */
+    private var footerInList = false
+    /**
+     * The page that showPage displayed last. It decides whether a reload may replace what is on
+     * screen and whether the footer holder may be shown; resetPage restores it for a new view.
+     */
+    private var pageState = PageState.LOADING
     /**
      * Inflated in initFooter and attached to the adapter only when the list is too tall for the
      * footer holder.
@@ -173,9 +169,10 @@
 
     //初始化视图
     override fun initView() {
-        // initFooter runs first so screenHeight and footerView exist for the layout listener, and
-        // initList runs before initTabListener so the scroller and layout manager are ready for
-        // tab taps.
+        // resetPage clears what an earlier view of this fragment left behind. initFooter runs next
+        // so screenHeight and footerView exist for the layout listener, and initList runs before
+        // initTabListener so the scroller and layout manager are ready for tab taps.
+        resetPage()
         initFooter()
         initReFresh()
         initList()
@@ -188,8 +185,6 @@
 
     //刷新基金列表和 logo
     override fun loadData() {
-        // Lets the footer be added to the adapter again after the reload.
-        footerShown = false
         mViewModel.refreshFinanceList()
         mViewModel.refreshLogo()
     }
@@ -213,21 +208,21 @@
             financeList.observe(viewLifecycleOwner, Observer {
                 when (it?.status) {
                     Resource.Status.LOADING -> {
-                        //首次加载时显示loading
-                        if (loading) {
-                            showStatusLayout(true)
+                        //列表或空页面已展示时保持不变，否则显示loading
+                        if (pageState != PageState.LIST && pageState != PageState.EMPTY) {
+                            showPage(PageState.LOADING)
                         }
                     }
                     Resource.Status.SUCCESS -> {
-                        hasLoadedData = true
+                        mViewBinding.smartRefresh.finishRefresh()
                         showFundList(it.data)
                         reLogin()
                     }
                     Resource.Status.ERROR -> {
-                        //加载失败 显示错误页面
-                        showStatusLayout(showError = true) {
-                            //点击重试
-                            loadData()
+                        mViewBinding.smartRefresh.finishRefresh()
+                        //加载失败 已有列表时保留列表，否则显示错误页面
+                        if (pageState != PageState.LIST) {
+                            showPage(PageState.ERROR)
                         }
                     }
                     else -> {}
@@ -324,21 +319,15 @@
         }
     }
 
-    //是否首次加载基金列表
-    private var loading = true
-
     //展示基金列表
     private fun showFundList(fundGroups: List<FinanceBeanItem>?) {
-        // Cleared on the first success even when the result is empty, so later loads skip the
-        // loading page.
-        loading = false
         //解析数据
         if (!fundGroups.isNullOrEmpty()) {
             // Only the first item's groups are used; any further items in the response are
             // ignored.
             val groups = fundGroups[0].fundGroups
             if (groups.isNullOrEmpty()) {
-                showStatusLayout(showEmpty = true)
+                showPage(PageState.EMPTY)
                 return
             }
             //分组名最多保留 6 个字符
@@ -366,9 +355,9 @@
             // The list gets one item per group, and tab positions are used directly as list
             // positions in both directions.
             adapter.setNewData(groups)
-            showStatusLayout(showList = true)
+            showPage(PageState.LIST)
         } else {
-            showStatusLayout(showEmpty = true)
+            showPage(PageState.EMPTY)
         }
     }
 
@@ -496,47 +485,19 @@
             val recyclerHeight = mViewBinding.financeList.height
             val footerHeight = mViewBinding.financeDescHolder.root.height.toFloat()
             // For example, with a screen of 2000, a list top of 400, a list of 1000, a footer of
-            // 200 and a header of 180: 1780 ≤ 2000 fits, so the holder shows and footerOffset =
-            // 2000−400−180−200 = 1220.
+            // 200 and a header of 180: 1780 ≤ 2000 fits, so the holder shows and the state pages
+            // get 2000−400−180−200 = 1220.
             val canUsedForFooter = recyclerHeight + topPadding + footerHeight + headerMaxHeight <= screenHeight
             // The holder is hidden on the empty and error pages even when it would fit.
-            mViewBinding.financeDescHolder.root.visible(canUsedForFooter && !emptyShown && !errorShown)
-            footerOffset = screenHeight - topPadding - headerMaxHeight
-            if (canUsedForFooter && !emptyShown && !errorShown) {
-                footerOffset -= footerHeight
-            }
-            // Setting layout params requests a new layout, so they are only changed when the
-            // offset actually differs.
-            if (footerOffset != lastOffset) {
-                //错误页和空页面的高度
-                mViewBinding.financeErrorLayout.root.apply {
-                    val lp = layoutParams as FrameLayout.LayoutParams
-                    lp.height = footerOffset.toInt()
-                    layoutParams = lp
-                }
-                mViewBinding.financeEmptyLayout.root.apply {
-                    val lp = layoutParams as FrameLayout.LayoutParams
-                    lp.height = footerOffset.toInt()
-                    layoutParams = lp
-                }
-                //加载loading属性的高度
-                mViewBinding.financeLoadingLayout.root.apply {
-                    val lp = layoutParams as FrameLayout.LayoutParams
-                    lp.height = footerOffset.toInt()
-                    layoutParams = lp
-                }
-            }
-            // When the footer fits, the holder shows it and the adapter copy is removed; otherwise
-            // the inflated footer is added once.
-            if (canUsedForFooter) {
-                adapter.removeAllFooterView()
-            } else {
-                if (footerView != null && !footerShown) {
-                    adapter.setFooterView(footerView)
-                    footerShown = true
-                }
-            }
-            lastOffset = footerOffset
+            val holderShown = canUsedForFooter && pageState.allowsFooterHolder
+            mViewBinding.financeDescHolder.root.visible(holderShown)
+            var pageHeight = screenHeight - topPadding - headerMaxHeight
+            if (holderShown) {
+                pageHeight -= footerHeight
+            }
+            resizeStatePages(pageHeight.toInt())
+            // The list carries the footer itself only when there is no room for the holder.
+            placeListFooter(!canUsedForFooter)
         })
         // The alpha goes from 1 at offset 0 to 0 when the offset reaches foldHeight; for example,
         // a fold of 300 and an offset of −150 give 0.5.
@@ -610,9 +571,8 @@
             setEnableLoadMore(false)
             setOnRefreshListener {
                 loadData()
-                // finishRefresh runs straight after the reload is requested, so the header closes
-                // without waiting for the responses.
-                finishRefresh()
+                // The header stays open until the financeList observer sees the reload succeed or
+                // fail.
             }
         }
     }
@@ -683,36 +643,89 @@
     }
 
     /**
+     * 列表区域的页面状态，同一时间只展示其中一个
+     * @param allowsFooterHolder 该页面下方是否可以展示独立的免责声明
+     */
+    private enum class PageState(val allowsFooterHolder: Boolean) {
+        //加载中，也是新视图的初始状态
+        LOADING(true),
+
+        //基金列表
+        LIST(true),
+
+        //请求成功但没有数据
+        EMPTY(false),
+
+        //请求失败且没有可保留的列表
+        ERROR(false)
+    }
+
+    /**
      * 切换加载、错误、空数据和列表的显示
-     * @param showLoading 展示Loading状态
-     * @param showError 展示错误页面
-     * @param showList 展示列表
-     * @param showEmpty 展示空数据
-     * @param errorEvent 点击错误页面时调用
-     */
-    private fun showStatusLayout(
-        showLoading: Boolean = false,
-        showError: Boolean = false,
-        showList: Boolean = false,
-        showEmpty: Boolean = false,
-        errorEvent: () -> Unit = {}
-    ) {
-        // These flags are read by the layout listener to hide the footer holder and size the state
-        // pages.
-        emptyShown = showEmpty
-        errorShown = showError
-        mViewBinding.financeLoadingLayout.root.visible(showLoading)
-        mViewBinding.financeEmptyLayout.root.visible(showEmpty)
-        mViewBinding.financeErrorLayout.root.visible(showError)
-        // The click is re-bound on every call; the default errorEvent does nothing, so only the
-        // ERROR branch gives the page a retry action.
+     * @param state 要展示的页面
+     */
+    private fun showPage(state: PageState) {
+        // Read by the financeList observer to decide what a reload may replace, and by the layout
+        // listener to hide the footer holder and size the state pages.
+        pageState = state
+        mViewBinding.financeLoadingLayout.root.visible(state == PageState.LOADING)
+        mViewBinding.financeEmptyLayout.root.visible(state == PageState.EMPTY)
+        mViewBinding.financeErrorLayout.root.visible(state == PageState.ERROR)
+        //点击错误页面重试
         mViewBinding.financeErrorLayout.root.bindClick {
-            errorEvent()
+            loadData()
         }
         // The tabs, the divider and the list show only in the list state.
-        mViewBinding.financeTablayout.visible(showList)
-        mViewBinding.financeTablayoutDivider.visible(showList)
-        mViewBinding.financeList.visible(showList)
+        val listShown = state == PageState.LIST
+        mViewBinding.financeTablayout.visible(listShown)
+        mViewBinding.financeTablayoutDivider.visible(listShown)
+        mViewBinding.financeList.visible(listShown)
+    }
+
+    /**
+     * 重置与视图绑定的页面状态，视图重建时不沿用旧视图的记录
+     */
+    private fun resetPage() {
+        pageState = PageState.LOADING
+        // The new pages have not been sized yet, so the next layout pass must set their height.
+        statePageHeight = 0
+        // The adapter outlives the view, so a footer from the old view is taken out here.
+        placeListFooter(false)
+    }
+
+    /**
+     * 设置错误页、空页面和loading页的高度
+     */
+    private fun resizeStatePages(pageHeight: Int) {
+        // Setting layout params requests a new layout, so they are only changed when the height
+        // actually differs.
+        if (pageHeight == statePageHeight) return
+        statePageHeight = pageHeight
+        listOf<View>(
+            mViewBinding.financeErrorLayout.root,
+            mViewBinding.financeEmptyLayout.root,
+            mViewBinding.financeLoadingLayout.root
+        ).forEach { page ->
+            val lp = page.layoutParams as FrameLayout.LayoutParams
+            lp.height = pageHeight
+            page.layoutParams = lp
+        }
+    }
+
+    /**
+     * 将免责声明 footer 放入列表或从列表移除
+     * @param inList true 时由列表展示 footer
+     */
+    private fun placeListFooter(inList: Boolean) {
+        // Called on every layout pass, so the adapter is only touched when the placement changes.
+        if (inList == footerInList) return
+        if (inList) {
+            val footer = footerView ?: return
+            adapter.setFooterView(footer)
+        } else {
+            adapter.removeAllFooterView()
+        }
+        footerInList = inList
     }
 
     /**
